User search never shows more than the first batch. Every request asks for 30 users, and someone whose match falls outside those 30 can only retype a narrower query. The screen should be able to call a public loadMore() on the presenter to get 30 more results for the current query. The rows already on screen should stay while it loads and if it fails, and a failed attempt should be repeatable. The call should do nothing when there is nothing more to fetch, a request is running, or the search was cancelled. Ordinary searches must behave as they do today.

Right now search(query) queues one request through api.searchUsers(query, 30), and that literal 30 is the only size it ever asks for. The second argument is probably the maximum number of users in the reply. When the reply arrives, its items go to onLoaded and that is the end of it. Nothing remembers the query or whether the reply was full, so the screen has no way to ask for the rest.

The API call offers a query and a number, with no offset in the arguments used here. So I fetch more by repeating the same query with a larger number, 60, then 90 and so on. This fits the view well. search already calls onLoaded with an empty list to clear old rows, which means onLoaded replaces what is displayed and does not append. A bigger reply can therefore go straight to onLoaded without producing duplicates. The cost is that earlier users are transferred again, which I accept for batches of 30. A true offset would need a different API method, and that is outside this presenter.

The request itself is the same in both cases, so I move it into a private method taking the query and the limit. search keeps its view calls, still made after the request is queued and in the same order: loading on, tip hidden, empty list, no-data text hidden. loadMore only turns loading on. It must not clear the list, because the user is probably scrolled to the bottom of it, and blanking the rows would lose their place for no benefit.

To decide whether more is available I compare result.getCount() with the limit that was requested. I am not certain whether the count describes the reply or all matches on the server, but the test count >= limit works either way. Take a query with 75 matches. If the count is per reply, the replies say 30, 60 and 75 against limits of 30, 60 and 90. If it is the total, they say 75 each time. Both readings allow more after the first two replies and stop after the third. The price is one extra request when there are exactly 30 matches, since 30 >= 30 holds and the next reply is 30 against 60.

A concrete comparison: with 45 matching users, the present code shows 30 and the remaining 15 are unreachable without changing the query. With the change, search still sends 30 and shows the same 30, loadMore sends 60, and the view receives all 45. As 45 is below 60, any further loadMore returns at once. For a query with 4 matches, 4 is below 30, so loadMore never sends anything and the user sees exactly what they see today.

Errors need a distinction. Today onError always ends by showing the search tip, which is right after a first request because the list was emptied. After a failed loadMore the earlier rows are still there, and a tip on top of them would be wrong. So the tip returns only when the limit is the first batch size. Otherwise I mark more as available again. The limit that loadMore builds on is recorded only on success, so a retry after a failure at 60 asks for 60 again and does not skip to 90. The toast rule for ApiErrorException codes other than 400 applies to both kinds of request unchanged.

A scroll listener tends to fire many times in a row, so loadMore clears the availability flag before it queues anything. Repeated calls while a request runs are then ignored. The flag is also cleared in cancelSearch. search calls that first, so a new query can never be extended with the state of the old one, and any other caller that abandons a search also disables loading more. Without this, a late loadMore could bring back rows for a query the user has already left.

Existing callers are not affected: UserSearchFragment builds the presenter with new UserSearchPresenter(this), and neither the constructor nor the signature of search changes. The screen gains nothing until something there calls loadMore, most likely when the list reaches its end, and that wiring is separate work. Whether the server honours numbers above 30 still has to be checked. If it caps them, the user simply sees no additional rows, and requests stop anyway because the limit grows past any fixed count. Two comments also need care: the one in onError claims the tip returns in every case, and the class description should mention the new path.

Tests should pin down the limits sent, 30 for search and 60 for the first loadMore after a full reply. They should check that loadMore sends nothing before any reply, after a short reply, after cancelSearch, and while another loadMore is running. A failed loadMore should leave the tip untouched, never pass an empty list to onLoaded, and let the next call request 60 again. A failed first search should still show the tip.

@@ -2,7 +2,8 @@
  * Runs user searches against AccountApi for a UserSearchView. Each new search cancels the previous
  * request, and onDestroy cancels the last one. Right after the request is queued, the view is put
  * into its loading state. The callbacks later end loading and show the results, the no-data text
- * or the tip.
+ * or the tip. loadMore repeats the current query with a larger limit and leaves the shown rows in
+ * place until the bigger reply replaces them.
  */
 package pl.milerio.view.search.usersearch;
 
@@ -20,7 +21,14 @@
 
 public class UserSearchPresenter extends ModelPresenter<UserSearchView> {
 
+    private static final int PAGE_SIZE = 30;
+
     private Call<ListContainerModel<UserModel>> searchCall;
+    private String lastQuery;
+    // Limit of the last successful request; loadMore builds on it.
+    private int loadedLimit;
+    // True only while no request is running and the last reply filled its limit.
+    private boolean moreAvailable;
 
     public UserSearchPresenter(UserSearchView view) {
         super(view);
@@ -37,12 +45,36 @@
         if (searchCall != null) {
             searchCall.cancel();
         }
+        moreAvailable = false;
     }
 
     public void search(String query) {
         cancelSearch();
+        lastQuery = query;
+        requestUsers(query, PAGE_SIZE);
 
+        // These calls run after the request is queued: the spinner turns on, the tip is hidden,
+        // old rows are cleared, and the no-data text stays hidden until the reply decides.
+        getModel().onLoadingChanged(true);
+        getModel().setSearchTipVisible(false);
+        getModel().onLoaded(Collections.emptyList());
+        getModel().setNoDataVisible(false);
+    }
 
+    /*
+     * Asks for the next batch of the current query. Does nothing when there is no more to fetch,
+     * a request is running or the search was cancelled.
+     */
+    public void loadMore() {
+        if (!moreAvailable) {
+            return;
+        }
+        moreAvailable = false;
+        requestUsers(lastQuery, loadedLimit + PAGE_SIZE);
+        getModel().onLoadingChanged(true);
+    }
+
+    private void requestUsers(String query, int limit) {
         searchCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<ListContainerModel<UserModel>, AccountApi>() {
             @Override
             public void onSuccess(ListContainerModel<UserModel> result) {
@@ -51,24 +83,32 @@
                 // list.
                 getModel().setNoDataVisible(result.getCount() == 0);
                 getModel().onLoaded(result.getItems());
+                loadedLimit = limit;
+                moreAvailable = result.getCount() >= limit;
             }
 
             @Override
             public void onError(Exception e) {
                 // A toast appears only for an ApiErrorException whose code is not 400. A 400 error
-                // or any other exception ends without a toast, and the tip is shown again in every
-                // case.
+                // or any other exception ends without a toast. The tip is shown again whenever the
+                // first batch fails.
                 if (e instanceof ApiErrorException && ((ApiErrorException) e).getErrorModel().getErrorCode() != 400) {
                     getModel().onError(e);
                 }
                 getModel().onLoadingChanged(false);
                 getModel().setNoDataVisible(false);
-                getModel().setSearchTipVisible(true);
+                if (limit == PAGE_SIZE) {
+                    getModel().setSearchTipVisible(true);
+                } else {
+                    // The earlier rows are still shown, so the tip stays hidden and loadMore may
+                    // be tried again.
+                    moreAvailable = true;
+                }
             }
 
             @Override
             public Call<ListContainerModel<UserModel>> createCall(AccountApi api) {
-                return api.searchUsers(query, 30);
+                return api.searchUsers(query, limit);
             }
 
             @Override
@@ -76,12 +116,5 @@
 
             }
         }, AccountApi.class);
-
-        // These calls run after the request is queued: the spinner turns on, the tip is hidden,
-        // old rows are cleared, and the no-data text stays hidden until the reply decides.
-        getModel().onLoadingChanged(true);
-        getModel().setSearchTipVisible(false);
-        getModel().onLoaded(Collections.emptyList());
-        getModel().setNoDataVisible(false);
     }
 }
